The service-flow section can only show the data it is created with. If the company page loads a newer flow or title while the section is on screen, the host has to replace the whole fragment. Let the host hand an existing section a new flow and title. The title, steps and "more" link should all switch to the new data, nothing old should remain, and the new data should survive recreation of the fragment. The "more" control should open the link whenever there is one, even with no steps, and do nothing when there is none.

The fragment reads its data once. `onCreate` takes the entity and the title from the arguments and copies the link and the steps into fields, and `onViewCreated` then turns those fields into views. Neither step can be repeated from outside, because the fields are private and no function accepts new values. A host that receives fresher data can therefore only build another fragment and swap it in.

Three details of the present code get in the way of a second pass. First, the copy in `onCreate` is conditional: `seeAllLink` is assigned only when the entity is non-null, and the list is cleared only when the entity carries a non-null list. On a new instance that is harmless, because the fields start out as null and empty. On a second pass, a null entity would leave the old link and the old steps in place under a new title.

Second, the item views are only ever appended with `viewBinding.flowLayout.addView(childView)`. If the loop ran again as it stands, a section that shows four steps and receives six new ones would end up with ten items, the first four of them stale. Anything that refreshes the row has to empty it before filling it again.

Third, the click handler of `tvMore` is set inside the loop, so it exists only when there is at least one step. Take an entity with a non-null `serviceInfoLink` and an empty step list. Today the loop body never runs, no handler is set here, and a tap on the control does not open the link. With replaceable data this gets worse, because whether the control works would depend on whether any earlier data happened to contain a step.

I give the fragment one public function, `updateServiceFlow`, with the same two nullable parameters that the arguments already hold. It writes both values into the existing arguments, reads the arguments back into the fields, and rebinds if there is a view. I prefer this to setting the fields directly, because the arguments are what the system restores when it recreates the fragment. If only the fields changed, a recreated section would return to the data it was first created with.

I change the contents of the existing `Bundle` and do not assign a new one, because `setArguments` throws on an added fragment whose state is already saved. The consequence is that an instance built without arguments has nowhere to keep the update, so the KDoc says that the function is meant for a fragment made by `newInstance`. If the host updates the section after its state has been saved, the new values show on screen but may be missing from that saved copy. This is acceptable for data that the host can deliver again.

Reading the arguments moves into `readArguments`, which both `onCreate` and the update use. It assigns `seeAllLink` unconditionally from `entity?.serviceInfoLink` and always clears the list before adding whatever the entity holds. For first creation the result is the same as today: a null entity gives a null link and no steps. For an update from four steps to a null entity, the fields now become null and empty, whereas the present conditions would keep all four steps and the old link.

The view work splits in the same way. `onViewCreated` sets the click handler once and then calls `bindServiceFlow`, which sets the title and runs the existing loop. The handler reads `seeAllLink` when the tap happens, so it does not have to be set again after an update. The item width does not depend on the data, so it is computed as before: on a 1080 px wide screen where 40 dp is 120 px, it is still 192 px per item. The string expression that mentions `onViewCreated:childWidth` is evaluated and thrown away, and its label would be wrong in the new function, so it goes.

The handler now calls the router only when the link is non-null. Today, with at least one step and no link, a tap passes null to `DeepLinkRouter.routeLink`. Setting the handler unconditionally would extend that null call to sections with no data at all, and what the router does with null has to be looked up elsewhere. Stopping in the handler makes the outcome clear from this code. An empty string is still passed on, as it is now.

I call `removeAllViews` in `updateServiceFlow` and not in `bindServiceFlow`, so the first display only appends, exactly as today. An update assumes that `flowLayout` holds nothing except the step items. That is probably so, given that the row is filled in code, but it still has to be checked against the layout. Updating the existing item views in place would avoid inflating them again, but it needs extra handling for rows that grow or shrink, which is not worth it for a short row.

Timing matters as well. The function may be called before the fragment has a view, or after its view is destroyed while the fragment itself is retained. In both cases `view` is null, so only the arguments and fields change, and the next `onViewCreated` shows them. The check also avoids using `viewBinding` at a point where it is probably not valid. Since the function touches views, it belongs on the main thread, and the KDoc says so.

A test should create the section with four steps, update it to six, and expect exactly six items, the new title and no arrow on the sixth. A second update with a null entity should leave no items, and a tap on `tvMore` should then route nowhere. Recreating the fragment after an update should show the updated data. Another case should start with an empty step list and a non-null link and expect a tap to open that link. An update made before the view exists should appear once the view is created, without duplicate items.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled row of service-flow steps, each with an icon and a name, plus a "more" control
- * that opens a link. newInstance packs the flow entity and title into the arguments. onCreate
- * copies the see-all link and the step list into fields. onViewCreated then inflates one item view
- * per step into flowLayout. Each item is one fifth of the usable width, and only the last item
- * hides its arrow.
+ * that opens a link. newInstance packs the flow entity and title into the arguments, and
+ * updateServiceFlow replaces them on an existing fragment. In both cases readArguments copies the
+ * arguments into fields, and bindServiceFlow inflates one item view per step into flowLayout. Each
+ * item is one fifth of the usable width, and only the last item hides its arrow.
  */
 package com.lorroro.m.ui.decoration.tab2.company.home.serviceflow
 
@@ -31,7 +31,7 @@
 
         /**
          * Both values may be null; a null entity leaves the fragment with no steps and no see-all
-         * link.
+         * link. Both can be replaced later with updateServiceFlow.
          */
         fun newInstance(
             serviceFlowListEntity: DecorationServiceFlowListEntity?,
@@ -52,25 +52,58 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
+    }
+
+    /**
+     * Replaces the title, the steps and the see-all link of a fragment made by newInstance. Null
+     * values mean the same as they do there. Call it on the main thread. Without a view, the new
+     * values are shown as soon as the view is created.
+     */
+    fun updateServiceFlow(
+        serviceFlowListEntity: DecorationServiceFlowListEntity?,
+        title: String?
+    ) {
+        // The system restores the arguments, so a recreated fragment also shows the new values.
+        arguments?.run {
+            putParcelable(SERVICE_FLOW_LIST, serviceFlowListEntity)
+            putString(TITLE, title)
+        }
+        readArguments()
+        if (view != null) {
+            viewBinding.flowLayout.removeAllViews()
+            bindServiceFlow()
+        }
+    }
+
+    /**
+     * Copies the arguments into the fields. Every field is overwritten, so nothing is left over
+     * from earlier arguments when the entity or its list is null.
+     */
+    private fun readArguments() {
         val serviceFlowListEntity: DecorationServiceFlowListEntity? = arguments?.run { getParcelable(SERVICE_FLOW_LIST) }
         title = arguments?.getString(TITLE)
-        serviceFlowListEntity?.run {
-            seeAllLink = this.serviceInfoLink
-            // The field list is replaced only when the entity carries a non-null list; otherwise
-            // it stays empty and no items are added.
-            this.serviceFlowList?.let {
-                this@DecoServiceFlowFragment.serviceFlowList.clear()
-                this@DecoServiceFlowFragment.serviceFlowList.addAll(it)
-            }
-        }
+        seeAllLink = serviceFlowListEntity?.serviceInfoLink
+        serviceFlowList.clear()
+        serviceFlowListEntity?.serviceFlowList?.let { serviceFlowList.addAll(it) }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The link is read at click time, so this one handler also serves later updates.
+        viewBinding.tvMore.setOnClickListener {
+            seeAllLink?.let { DeepLinkRouter.routeLink(it, requireContext(), 0) }
+        }
+        bindServiceFlow()
+    }
+
+    /**
+     * Shows the current title and appends one item per step; flowLayout must hold no old items.
+     */
+    private fun bindServiceFlow() {
         viewBinding.cardTitle.setText(title)
         // Integer pixel width per item; for example, on a 1080 px wide screen where 40 dp is 120
         // px, (1080 - 120) / 5 gives 192 px.
         val childWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPxSystem(40f)) / 5
-        "onViewCreated:childWidth = $childWidth ".run {  }
         // Each step becomes one item view, added to flowLayout in list order.
         serviceFlowList.forEachIndexed { index, serviceFlowDetailEntity ->
             val childView =
@@ -95,11 +128,6 @@
             childView.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
             BaseHhzImageLoader.loadImage(ivIcon, serviceFlowDetailEntity.icon)
             viewBinding.flowLayout.addView(childView)
-            // Set inside the loop, so tvMore gets a click handler only when there is at least one
-            // step; each pass replaces the same handler.
-            viewBinding.tvMore.setOnClickListener{
-                DeepLinkRouter.routeLink(seeAllLink,requireContext(),0)
-            }
         }
     }
 }
